Once the mileage field shows its "must input" error, the red line and message stay up while the user types a value. They only clear when focus leaves the field or the form is submitted again. The error should disappear as soon as the field has text, so the screen doesn't flag a field that is already filled.

Today the mileage `EditText` gets an error in two places: when it loses focus while empty, and when `submitVehicleInfo` finds it empty. Either one sets `isDistanceValid` to false, makes `distanceErrorText` visible and colours `distanceLine` red. The only thing that clears that state is the same two checks seeing a non-empty value. A common path is to tap submit with the field empty, see the error, and start typing. The focus usually stays in the field, so the message keeps saying the field must be filled while it plainly is not empty.

I want to watch the text itself rather than add more focus cases. A `TextWatcher` on `distanceEdit` fires on each change. In `afterTextChanged` it can undo the error state the moment the text becomes non-empty, using the same calls the focus handler's valid branch uses: hide the message and restore the `half_vehicle` colour. The watcher only clears the error and never raises one. Showing the error while typing would be noisy, and the existing comment says the error is meant to appear after the user leaves the field, not during typing. That rule stays as it is.

The watcher acts only when `isDistanceValid` is false, so normal typing does no work. It also stays quiet when `initData` fills the field from `vehicleInfo.getVin()`, because the flag starts true. If the user deletes back to an empty field, nothing is shown until focus leaves or submit runs, and both paths still run their own empty checks. `submitVehicleInfo` recomputes the flag from the text anyway, so clearing it early cannot let an empty value through. The change needs the `Editable` and `TextWatcher` imports from `android.text`. A test should cover this sequence: submit empty, type a digit, and check the error is hidden before any focus change. It should also check that clearing the field again leaves the error hidden until blur.

Example: the field is "", the user submits, and the error is shown. The user types "1". Under the present lines the error stays visible until focus moves. Under the new lines it is hidden right after the "1" is entered, and `isDistanceValid` is true. If the field is prefilled with "12000" and the user edits it, nothing changes visually either way.

@@ -10,7 +10,9 @@
  */
 package com.letv.leauto.favorcar.ui;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -125,6 +127,29 @@
 		// onFocusChange handles only the distance field; the date views also register but match no
 		// case there.
 		distanceEdit.setOnFocusChangeListener(this);
+		distanceEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Clears an earlier empty-field error as soon as a value is typed;
+				// the error itself is still raised only on focus loss or submit.
+				if (!isDistanceValid && s.length() > 0) {
+					isDistanceValid = true;
+					distanceErrorText.setVisibility(View.INVISIBLE);
+					distanceLine.setBackgroundColor(getResources().getColor(
+							R.color.half_vehicle));
+				}
+			}
+		});
 		sureButton.setOnClickListener(this);
 		firstDateText.setOnClickListener(this);
 		firstDateText.setOnFocusChangeListener(this);
